A ticket response can carry several entries under "content", for example one per direction or variant of a line. Today only the first entry is read and everything after it is silently discarded, so screens that want to offer the other variants have nothing to show. The model should expose every content entry, each with its own price, times, uid and stops, as a field named `tickets`. The existing top-level fields must keep describing the first entry exactly as they do now, because current callers read them directly.

The parse method reads result.error into resultError and the base error number. It then looks at "content", and only when that array is non-empty does it work on index 0. The same element is fetched with getJSONObject(0) again for each of ticketPrice, endTime, startTime, uid and stations. Any later elements are never touched. The header comment says this openly: "only the first "content" object is read". So a response that lists two line variants is reduced to one, and nothing in the model shows that more existed.

I want a public list that holds one TicketModel per content entry, in response order. Callers that need the alternatives need a name to reach it, so I call it tickets. It stays null when "content" is missing or empty. That matches how stations is left null for an empty stop array by parseStations, and it means existing code that never reads the field sees no difference.

To fill the list I move the per-entry logic out of parse into a private parseContent(JSONObject) method that writes into the model it is called on. The body keeps the same has checks, the same getInt and getString calls and the same price arithmetic. It also keeps the same rule that start and end station names are set only when there are at least two stops. The price comment moves along with the code, unchanged, because it stays true: 250 still gives "2.5" and 1205 still gives "12.0". This also gets rid of the repeated getJSONObject(0) lookups, since the entry is fetched once and passed in.

For the top-level fields I considered copying them out of the first list entry. I rejected that. Copying writes null over a field whenever the entry lacks the key, and today a missing key leaves the field alone. Copying would also make this and tickets[0] share one stations list. Instead parse calls this.parseContent(jsContent.getJSONObject(0)) first, which behaves exactly like the current code. It also throws the same JSONException at the same point when the first element is not an object. After that it builds the list. The first element is parsed twice, once into this and once into a fresh TicketModel. A stop list is small, so the cost is minor, and it keeps the two models independent.

Inside the loop I use optJSONObject(i) and skip any null. Today a non-object element after the first is ignored without error, and I do not want a malformed trailing element to turn a response that parses now into one that fails. Element 0 is already known to be an object by the time the loop runs, so it always lands in the list. The list therefore has at least one entry whenever jsContent.length() > 0.

The child models get no error number and no tickets list of their own. They describe one entry, not a response, and the response-level error lives on the outer model where LineDetailHandler checks isRightModel. If some future caller wants to check validity per entry, that is a separate concern. I do not invent it here.

Take a response whose "content" holds two objects. The first has ticketPrice 250, uid "a" and three stations named S1, S2 and S3. The second has ticketPrice 1205, uid "b" and a single station. Under the present lines price is "2.5", uid is "a", startStationName is "S1", endStationName is "S3", and the second object is lost. Under the new lines the top-level fields are exactly the same. In addition, tickets has two entries. The first has price "2.5", uid "a" and stations S1 to S3. The second has price "12.0", uid "b", a one-element stations list, and null start and end names because there is only one stop.

A second case is "content": [ {ticketPrice: 300}, 5 ]. Today price becomes "3.0" and the 5 is ignored. Afterwards price is still "3.0", and tickets has a single entry with price "3.0", because the 5 is skipped rather than throwing. With "content": [] or no "content" key at all, every field stays as it is now and tickets is null.

Nothing else in the class has to move. The class comment must be rewritten, because "only the first content object is read" stops being true, and the new field gets a short javadoc stating the null rule and the skipping rule. LineHandler and TransferLinesListener keep reading stations, startStationName, uid and the rest from the top level and get the same values. LineDetailTask builds a TicketModel by hand and never calls parse, so its tickets stays null. Any UI that later offers the alternatives will have to handle that case, probably by falling back to the top-level fields.

A test should pin down a few things. The top-level fields for a multi-entry response must match what the single-entry code produced. tickets must have one entry per object element, in order, with independent station lists. A non-object element after the first must be skipped. A non-object first element must still throw JSONException. An empty or missing "content" must leave tickets null.

@@ -1,7 +1,8 @@
 /*
- * Parses a ticket response: result.error sets the base error number, and only the first "content"
- * object is read, for price, start and end time, line uid and the stop list. Stops become PoiModel
- * objects, and the first and last stop names are kept when there are at least two.
+ * Parses a ticket response: result.error sets the base error number. Every "content" object is
+ * read into its own TicketModel, for price, start and end time, line uid and the stop list, and
+ * the top-level fields repeat the first one. Stops become PoiModel objects, and the first and last
+ * stop names are kept when there are at least two.
  */
 package com.baidu.bus.model;
 
@@ -26,6 +27,12 @@
     public String uid;
     public String startStationName;
     public String endStationName;
+
+    /**
+     * One TicketModel per "content" object, in response order. Stays null when "content" is
+     * absent or empty; elements after the first that are not objects are skipped.
+     */
+    public ArrayList tickets;
     
     private static ArrayList parseStations(JSONArray jaStations) throws JSONException {
         ArrayList stationList = new ArrayList();
@@ -37,6 +44,39 @@
         }
         // Returns null for an empty array, which leaves stations null.
         return stationList.isEmpty() ? null : stationList;
+    }
+
+    /**
+     * Fills price, times, uid and stops of this model from one "content" object. Keys that are
+     * absent leave the matching field untouched.
+     */
+    private void parseContent(JSONObject jsItem) throws JSONException {
+        if (jsItem.has("ticketPrice")) {
+            int iPrice = jsItem.getInt("ticketPrice");
+            // The price is split into price / 100 before the point and (price / 10) % 10 after
+            // it, so 250 gives "2.5" and 1205 gives "12.0"; the last digit is dropped.
+            int iYuan = iPrice / 100;
+            int iJiao = iPrice / 10 % 10;
+            this.price = new StringBuilder(String.valueOf(iYuan)).append(".").append(iJiao).toString();
+        }
+        if (jsItem.has("endTime")) {
+            this.endTime = jsItem.getString("endTime");
+        }
+        if (jsItem.has("startTime")) {
+            this.startTime = jsItem.getString("startTime");
+        }
+        if (jsItem.has("uid")) {
+            this.uid = jsItem.getString("uid");
+        }
+        if (jsItem.has("stations")) {
+            this.stations = parseStations(jsItem.getJSONArray("stations"));
+            // Start and end names are set only for two or more stops; a single stop leaves
+            // both null.
+            if (stations != null && stations.size() > 1) {
+                this.startStationName = ((PoiModel)(stations.get(0))).name;
+                this.endStationName = ((PoiModel)(stations.get(stations.size() - 1))).name;
+            }
+        }
     }
 
     @Override
@@ -54,32 +94,20 @@
         	JSONArray jsContent = jsTicket.getJSONArray("content");
 
         	if (jsContent.length() > 0) {
-        		if(jsContent.getJSONObject(0).has("ticketPrice")) {
-        		int iPrice = jsContent.getJSONObject(0).getInt("ticketPrice");
-        		// The price is split into price / 100 before the point and (price / 10) % 10 after
-        		// it, so 250 gives "2.5" and 1205 gives "12.0"; the last digit is dropped.
-        		int iYuan = iPrice / 100;
-                int iJiao = iPrice / 10 % 10;
-        		this.price = new StringBuilder(String.valueOf(iYuan)).append(".").append(iJiao).toString();
-        	}
-        	if(jsContent.getJSONObject(0).has("endTime")) {
-        		this.endTime = jsContent.getJSONObject(0).getString("endTime");//endtime
-        	}
-        	if(jsContent.getJSONObject(0).has("startTime")) {
-        		this.startTime = jsContent.getJSONObject(0).getString("startTime");//starttime
-        	}
-        	if(jsContent.getJSONObject(0).has("uid")) {
-        		this.uid = jsContent.getJSONObject(0).getString("uid");//uid
-        	}
-        	if(jsContent.getJSONObject(0).has("stations")) {
-        		this.stations = parseStations(jsContent.getJSONObject(0).getJSONArray("stations"));//stations
-        		// Start and end names are set only for two or more stops; a single stop leaves
-        		// both null.
-        		if (stations != null && stations.size() > 1) {
-        		    this.startStationName = ((PoiModel)(stations.get(0))).name;
-        		    this.endStationName = ((PoiModel)(stations.get(stations.size() - 1))).name;
+        		// The top-level fields describe the first entry; it must be an object.
+        		this.parseContent(jsContent.getJSONObject(0));
+
+        		ArrayList ticketList = new ArrayList();
+        		for (int i = 0; i < jsContent.length(); ++i) {
+        			JSONObject jsItem = jsContent.optJSONObject(i);
+        			if (jsItem == null) {
+        				continue;
+        			}
+        			TicketModel ticket = new TicketModel();
+        			ticket.parseContent(jsItem);
+        			ticketList.add(ticket);
         		}
-        	}
+        		this.tickets = ticketList;
             
         	}
 
